A tracking config always gets a brand-new batch policy and the wall clock. Callers cannot pass in a tuned batch policy, or one policy shared by several pipelines. Tests cannot give a fixed or controllable clock, so time-dependent batching is hard to exercise. It is also hard to reason about equality between two configs, because each one carries its own policy.

We want a way to build a config with the caller's own batch policy and clock. The existing five-argument construction must keep working exactly as it does now. A null policy or clock should be rejected at construction time, not fail later.

The constructor takes five collaborators: store, transport, encoder, scope and logger. It then makes the remaining two itself. The policy is always `new TrackingBatchPolicy()`, and the clock is always `CurrentTimeMillisReference.INSTANCE`. Both are stored in public final fields, so nothing can replace them after construction. A caller who needs different batch thresholds cannot supply them, and neither can a test that needs time to stand still. The header comment says as much: only five of the seven come from the caller.

This has a second effect on `equals`. Each config gets its own fresh policy, so two configs built from identical collaborators compare equal only if `TrackingBatchPolicy` defines value equality. The header already flags this. If a caller can hand in the same policy instance twice, it can get predictable equality without relying on that class's own `equals`.

The fix is a second, full constructor that accepts all seven values. The existing five-argument constructor then delegates to it, passing `new TrackingBatchPolicy()` and `CurrentTimeMillisReference.INSTANCE`. That keeps a single place where fields are assigned and the requirement check runs, and the old signature stays source-compatible. I considered a mutable setter or a "with" method instead, but the fields are final and public, and the class is a value-like bundle. A constructor fits it best and adds no copy machinery.

The new constructor takes the policy as `TrackingBatchPolicy` and the clock as `Function0<Long>`, matching the field types. The logger stays a `RedactingLogger`, so both constructors read alike and every existing call is untouched. The delegating call passes `CurrentTimeMillisReference.INSTANCE` where a `Function0<Long>` is expected. The current code already assigns that instance to the `Function0<Long>` field, so the conversion is known to compile. There is no overload ambiguity, since the two constructors differ in arity.

Java requires `this(...)` to be the first statement, so the constant-size requirement check moves into the full constructor. It still never fails and still runs on every construction. Today the policy is created just before that check. Now it is created as an argument expression just before the full constructor runs. Neither order is observable, because the check cannot throw.

On null handling, today only `scope` goes through `Intrinsics.checkNotNullParameter`. Now that policy and clock can come from outside, a null there would otherwise surface much later as a NullPointerException inside `hashCode`, which dereferences every field. So I check `policy` and `clock` right after `scope`, using the same intrinsic and the parameter names as labels. The scope check stays first, so a null scope still produces the same failure as before. On the five-argument path, policy and clock are never null, so that path behaves exactly as it does today. The comment claiming that only the scope is checked becomes false and needs rewording, and the header comment needs to describe both ways of building a config.

As an example, take `TrackingConfig(store, transport, encoder, scope, logger)` today. Reading `config.clock.invoke()` yields the current time in milliseconds, probably via `CurrentTimeMillisReference`. With the new constructor, a test passes a clock that always returns 1000L, and `config.clock.invoke()` returns 1000 every time. For equality, suppose two configs are built with the same five collaborators plus one shared policy instance P and one shared clock C. Every `Intrinsics.areEqual` then compares a field with itself, so `equals` returns true and both `hashCode` values match. Today the same two five-argument configs are equal only if two separately created `TrackingBatchPolicy` objects are equal.

No caller is affected. The five-argument constructor keeps its signature and its results, `toString` still prints `Config(...)` with all seven fields, and `equals` and `hashCode` are unchanged. A full constructor with a null policy now throws at construction. That path did not exist before, so no current behaviour is lost.

Tests should pin down several things. The five-argument constructor still yields `CurrentTimeMillisReference.INSTANCE` as the clock and a non-null policy. The full constructor stores exactly the policy and clock it was given, by identity. Two full-constructor configs sharing every collaborator are equal and hash alike. A null policy or null clock passed to the full constructor throws at construction. A null scope still throws for "scope" before the new checks run.

@@ -1,9 +1,10 @@
 /*
  * Bundles the collaborators a tracking pipeline needs: store, transport, encoder, coroutine scope,
- * policy, logger and clock. The constructor creates a fresh TrackingBatchPolicy and uses
- * CurrentTimeMillisReference as the clock, so only the other five come from the caller. Equality
- * and hashing cover all seven fields. Because each instance gets a new policy, whether two configs
- * are equal depends on TrackingBatchPolicy's own equals.
+ * policy, logger and clock. The five-argument constructor creates a fresh TrackingBatchPolicy and
+ * uses CurrentTimeMillisReference as the clock; the seven-argument constructor takes both from the
+ * caller, e.g. a tuned or shared policy, or a fixed clock in tests. Equality and hashing cover all
+ * seven fields. When each instance gets a new policy, whether two configs are equal depends on
+ * TrackingBatchPolicy's own equals; passing the same policy instance avoids that.
  */
 package tracking;
 
@@ -25,16 +26,21 @@
     public final Function0<Long> clock;
 
     public TrackingConfig(final TrackingWorker store, final ActionDispatcher transport, final TrackingPayloadBuilder encoder, final CoroutineScope coroutineScope, final RedactingLogger logger) {
-        final TrackingBatchPolicy policy = new TrackingBatchPolicy();
+        this(store, transport, encoder, coroutineScope, logger, new TrackingBatchPolicy(), CurrentTimeMillisReference.INSTANCE);
+    }
+
+    // Takes the batch policy and clock from the caller instead of creating the defaults.
+    public TrackingConfig(final TrackingWorker store, final ActionDispatcher transport, final TrackingPayloadBuilder encoder, final CoroutineScope coroutineScope, final RedactingLogger logger, final TrackingBatchPolicy policy, final Function0<Long> clock) {
         // Requirement on fixed constant sizes; it never fails
         if (4194304 < (long) 524288 + 16384) {
             throw new IllegalArgumentException("Failed requirement.");
         }
         final CoroutineScope scope = coroutineScope;
-        final CurrentTimeMillisReference clock = CurrentTimeMillisReference.INSTANCE;
-        // Only the scope is checked here. hashCode dereferences every field, so all of them are
-        // expected to be non-null.
+        // Scope, policy and clock are checked here. hashCode dereferences every field, so the
+        // others are expected to be non-null as well.
         Intrinsics.checkNotNullParameter(scope, "scope");
+        Intrinsics.checkNotNullParameter(policy, "policy");
+        Intrinsics.checkNotNullParameter(clock, "clock");
         this.store = store;
         this.transport = transport;
         this.encoder = encoder;
